An item's offline state is spread over three separate fields, and every caller has to combine them itself. Answering "is this item still running?" or "did it fail?" means re-deriving the answer from over and success. Finishing an item takes two or three setter calls, which can leave over, success and percent disagreeing. I want one-step ways to ask these questions and to mark an item finished, without changing what the record sends across a Parcel.

The record holds `over`, `success` and `percent` as independent fields. Apart from the Parcel constructor, the only way to touch them is the plain getters and setters. Nothing ties them together. A caller that finishes an item has to call `setOver(true)` and `setSuccess(...)` and perhaps `setPercent(...)`, and forgetting one leaves a contradictory record. One example is an item marked successful but not over. Another is an item that is over and successful while still reporting an old percent. Reading works the same way: "failed" is not a field, so every place that wants it has to spell out `getOver() && !getSuccess()` again.

I will add three small methods that belong to this record's job. `isRunning()` returns `!over`. `isFailed()` returns `over && !success`. `markFinished(boolean success)` sets `over` to true and stores the given success flag. When the outcome is success, it also raises `percent` to 100, since the field name points to a 0–100 scale and a completed download should report itself as complete. A failed finish keeps whatever percent was reached, because that number is still meaningful for showing how far the item got.

I am deliberately not adding a new field such as an explicit state enum. `writeToParcel` and the private Parcel constructor must stay in lockstep, and adding anything there would change the byte layout any other process or saved bundle expects. Everything new is derived from the existing fields, so the Parcel order (name, id, over, success, percent) stays exactly as it is. `equals` is also untouched, because it compares ids only. I will also add one sentence to the class header comment so it describes the new helpers.

Take a record with over=true, success=false and percent=40. Today a caller has to combine the getters by hand. With the new methods, `isFailed()` gives true and `isRunning()` gives false. Calling `markFinished(false)` on a running record at percent 40 yields over=true and success=false, with percent still 40. Calling `markFinished(true)` on one at percent 87 yields over=true, success=true and percent=100. One edge case is a record where `setSuccess(true)` was called but `over` is still false. Here `isRunning()` is true and `isFailed()` is false, which matches treating an unfinished item as not failed. The existing setters keep working as before, so callers that set fields individually see no difference.

A test should check the following. First, `markFinished(true)` sets all three fields consistently. Second, `markFinished(false)` leaves percent alone. Third, `isFailed()` is false both for a fresh record and for a successful finish. Fourth, a record that has gone through `markFinished` survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same id, name, over, success and percent.

@@ -2,7 +2,8 @@
  * Parcelable record of one item's offline-download state: id, name, whether it is over, whether it
  * succeeded, and a progress number. The private constructor and writeToParcel must read and write
  * the fields in the same order (name, id, over, success, percent). Booleans travel as single
- * bytes. Two records are equal when their ids match, whatever their other fields hold.
+ * bytes. Two records are equal when their ids match, whatever their other fields hold. Helpers
+ * report whether an item is still running or has failed, and mark it finished in one call.
  */
 package com.galvatix.pp.service.offlineModel;
 
@@ -81,6 +82,32 @@
 		this.over = over;
 	}
 
+	/**
+	 * True while the item has not finished yet.
+	 */
+	public boolean isRunning() {
+		return !over;
+	}
+
+	/**
+	 * True only once the item is over without having succeeded.
+	 */
+	public boolean isFailed() {
+		return over && !success;
+	}
+
+	/**
+	 * Marks the item as finished in one step, so over and success cannot disagree. A successful
+	 * item also gets its percent raised to 100; a failed one keeps the percent it reached.
+	 */
+	public void markFinished(boolean success) {
+		this.over = true;
+		this.success = success;
+		if (success) {
+			this.percent = 100;
+		}
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeString(this.name);
